Calling setDottedLine on a Google-backed polyline only flips a flag inside the wrapper. isDottedLine then reports true, but the line on the map is still drawn solid, so the two disagree. The flag should actually change how the line is drawn. Turning it on should give a dashed stroke, and turning it off should bring back a solid one. Callers should also be able to choose how long the drawn and empty segments are, in pixels, since one fixed rhythm will not suit every zoom level and line width.

Right now setDottedLine stores its argument in isDottedLine and does nothing else. The comment on that field says so outright: the value is held and returned only by the wrapper, and nothing changes the map line's pattern. The class header says the same thing about the dotted-line flag. The setters setWidth, setColor, setZIndex and setVisible all forward to the wrapped Polyline. So this one setter breaks the adapter's own pattern. A caller who asks for a dotted line gets true back from isDottedLine and a solid stroke on screen.

The Google Maps Polyline already supports a stroke pattern. setPattern takes a list of PatternItem, and Dash and Gap are concrete items whose lengths are in pixels. Passing null to setPattern means a solid stroke. These classes live in the same com.google.android.gms.maps.model package the file already imports LatLng and Polyline from, so no new library is involved. The change needs three imports: Dash, Gap and PatternItem.

The core of the work is making the flag drive the line. I want one private routine that reads the current state and pushes it to the map. When isDottedLine is true, it builds a two-item list, a Dash of the dash length followed by a Gap of the gap length, and hands it to polyline.setPattern. When the flag is false, it calls setPattern(null). setDottedLine sets the field and then calls this routine. Keeping the translation in one place matters because a second caller needs it too: changing the lengths on a line that is already dotted has to refresh the pattern. I don't want the list-building logic copied in two methods, the way the LatLng conversion is already copied between setPoints and add.

I could name the items after the flag and use Dot plus Gap, since the interface says "dotted". A Dot, though, is sized by the stroke width and cannot be tuned, and the point of the option is to let callers pick the rhythm. A Dash of a chosen length followed by a Gap covers short dots when the dash is small and longer dashes when it is large. So the pattern is Dash then Gap.

For the option, I give the wrapper two float fields, dashLength and gapLength. They start from named constants of 20 and 10 pixels, a clear dashed look at common line widths. A public setDashPattern(float dashLength, float gapLength) sets both at once. Setting them together avoids a half-updated pattern being sent to the map between two separate setter calls. Matching getters getDashLength and getGapLength let callers read the values back. These methods live on the wrapper and not on IPolylineDelegate. Changing that interface would force every other map backend to implement them, and this request concerns the Google adapter.

Bad lengths need a decision. A zero or negative dash or gap makes no sense as a pattern, and NaN is worse. I reject these up front with an IllegalArgumentException. The test is written as !(dashLength > 0) || !(gapLength > 0), so NaN fails it as well, which a plain "<= 0" check would let through. When the check throws, neither field has been touched, so the earlier lengths stay in force. The method is new, so throwing from it changes no existing caller's behaviour.

Order of calls matters. If setDashPattern runs while the line is dotted, the new lengths should appear on the map at once, so the method calls the shared routine only when isDottedLine is true. If the line is solid, the method just records the lengths. Calling setPattern(null) again there would be harmless but pointless. The next setDottedLine(true) then picks the recorded lengths up. The javadoc on setDashPattern states both cases.

Turning dotting off has one visible consequence worth naming. Today setDottedLine(false) leaves the map line alone. After this change it calls setPattern(null), which clears any pattern on the map line, including one that came in through the PolylineOptions used to create it. That fits the request: the flag now controls the stroke, and false means solid. GoogleMapWrapper builds the wrapper from googleMap.addPolyline(polylineOptions) and the options' points. Whether those options ever carry a pattern still has to be checked, but the wrapper's flag starts false either way, and nothing touches the map line's pattern until setDottedLine is called.

I leave the constructor alone. One could seed isDottedLine from polyline.getPattern(), but that would change what isDottedLine() returns right after construction for any line created with a pattern. That is a visible difference the request does not ask for. The flag keeps starting at false.

Take a concrete case. A line built by the map wrapper gets setDottedLine(true). Under the present lines, isDottedLine() returns true and the map line keeps a null pattern, so it stays solid. Under the new lines, isDottedLine() still returns true, and the map line receives the pattern [Dash(20), Gap(10)], so it draws 20 pixels on and 10 off. If the caller then calls setDashPattern(8, 4), the map line immediately gets [Dash(8), Gap(4)], and getDashLength() and getGapLength() return 8 and 4.

A second case covers the guards and the off path. With the line dotted at 8 and 4, setDashPattern(0, 4) throws IllegalArgumentException with the message "Dash and gap lengths must be greater than zero". The lengths stay 8 and 4, and the map pattern is unchanged. A following setDottedLine(false) sets the map pattern to null, so the line is solid again, and isDottedLine() returns false. Calling setDottedLine(true) once more restores [Dash(8), Gap(4)], because the lengths were kept while the line was solid.

Two comments become false and must be fixed. The class header says the dotted-line flag is stored only in the wrapper. It should now say the flag is applied to the line as a dash-and-gap pattern with adjustable lengths, while the attached object is still stored only in the wrapper. The javadoc on isDottedLine says nothing changes the map line's pattern. It should describe the dash-and-gap stroke when set and the solid stroke when cleared. The comment on the points field and everything about setPoints and add remain accurate.

A test should pin down a few things with a mocked Polyline. setDottedLine(true) calls setPattern with exactly a Dash of 20 followed by a Gap of 10. setDottedLine(false) calls setPattern(null). setDashPattern on a dotted line sends the new lengths straight away. setDashPattern on a solid line makes no setPattern call, and a later setDottedLine(true) uses the stored lengths. Zero, negative and NaN lengths each throw and leave both getters unchanged. setWidth, setColor and the point methods should be checked to confirm they never touch the pattern.

@@ -3,11 +3,15 @@
  * visibility, id and removal to the wrapped line. The wrapper keeps its own ILatLng list, seeded
  * by the constructor and replaced by setPoints. Each change to that list is pushed to the map by
  * converting the whole list to Google LatLng and passing it to the line's setPoints. A dotted-line
- * flag and an arbitrary attached object are stored only in the wrapper.
+ * flag is kept by the wrapper and applied to the line as a dash-and-gap pattern whose lengths can
+ * be tuned; an arbitrary attached object is stored only in the wrapper.
  */
 package com.nortetor.imap.wrapper.googlemap;
 
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.Polyline;
 import com.nortetor.imap.core.internal.IPolylineDelegate;
 import com.nortetor.imap.model.ILatLng;
@@ -20,10 +24,20 @@
     Polyline polyline;
     private Object object;
 
+    /** Default length in pixels of each drawn segment of a dotted line. */
+    private static final float DEFAULT_DASH_LENGTH = 20f;
+
+    /** Default length in pixels of each empty segment of a dotted line. */
+    private static final float DEFAULT_GAP_LENGTH = 10f;
+
     /**
-     * Held and returned only by this wrapper; nothing here changes the map line's pattern.
+     * When set, the map line is drawn with a repeating dash and gap pattern built from
+     * dashLength and gapLength; when cleared, the map line is drawn as a solid stroke.
      */
     private boolean isDottedLine;
+
+    private float dashLength = DEFAULT_DASH_LENGTH;
+    private float gapLength = DEFAULT_GAP_LENGTH;
 
     /**
      * Refers to the list given to the constructor or setPoints, not a copy, so add appends to the
@@ -75,11 +89,38 @@
     @Override
     public void setDottedLine(boolean isDotted) {
         this.isDottedLine = isDotted;
+        applyPattern();
     }
 
     @Override
     public boolean isDottedLine() {
         return this.isDottedLine;
+    }
+
+    /**
+     * Sets the lengths, in pixels, of the drawn and empty segments used when the line is dotted.
+     * The new lengths take effect on the map at once if the line is already dotted, and otherwise
+     * the next time dotting is switched on.
+     *
+     * @throws IllegalArgumentException if either length is not greater than zero
+     */
+    public void setDashPattern(float dashLength, float gapLength) {
+        if (!(dashLength > 0) || !(gapLength > 0)) {
+            throw new IllegalArgumentException("Dash and gap lengths must be greater than zero");
+        }
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
+        if (this.isDottedLine) {
+            applyPattern();
+        }
+    }
+
+    public float getDashLength() {
+        return this.dashLength;
+    }
+
+    public float getGapLength() {
+        return this.gapLength;
     }
 
     @Override
@@ -95,6 +136,21 @@
         }
 
         this.polyline.setPoints(aMapLatlngs);
+    }
+
+    /**
+     * Pushes the current dotted state to the map line: a dash and gap pattern when dotted, or
+     * null, which the map draws as a solid stroke, when not.
+     */
+    private void applyPattern() {
+        if (this.isDottedLine) {
+            List<PatternItem> pattern = new ArrayList<>();
+            pattern.add(new Dash(this.dashLength));
+            pattern.add(new Gap(this.gapLength));
+            this.polyline.setPattern(pattern);
+        } else {
+            this.polyline.setPattern(null);
+        }
     }
 
     @Override
